Printing a combo table only includes the context combinations that hold data, or the first combination when none do. Saving, by contrast, writes every combination. Users need a way to print a complete set covering every combination, blank ones included, while the current printout stays the default.

Today `getPageable` walks every context combination from `myComboTableModel.getContextIterator()`. It adds a `ComboTablePageable` only when that combination's `TableModel` reports `hasNonBlankRow()`. If no combination has data, it falls back to printing `firstContext` alone. This is inconsistent with `save`, which writes every combination whether it is blank or not. A form whose printout should show each state or period, even empty ones, currently has no way to get that.

I want this to be an opt-in switch on the item rather than a change to the default. Existing printouts stay as they are, and a caller building a form can ask for the full set. A setter with a matching getter on `ComboTableItem` fits how the item is configured now: code calls methods like `addControllingComboBox` and `addComboRows` before use. I considered removing the blank-row filter outright, but that would silently lengthen every existing printout that skips blank combinations.

The loop needs to keep two facts apart: whether any combination really has data, and whether a pageable gets added. I'll compute `hasNonBlankRow()` once per context and still set `hasNonBlankRow` only for real data. A pageable is then added when the context has data or when the option is on. The fallback to `firstContext` must not fire when the option is on, because the first combination has already been added and would otherwise print twice. With no combinations at all, `firstContext` stays null and nothing prints, as before. A blank table still gets its page count from its row count in the `ComboTablePageable` constructor, so blank rows from `addBlankRows` produce pages of empty rows.

Take three combinations where only the second has data. Now, and with the option off, one pageable for the second is produced. With the option on, three pageables are produced in iterator order. If none have data, the default gives the first combination alone, and the option gives all three. A test should pin both cases, and check that the first combination is not duplicated when the option is on and everything is blank.

@@ -58,6 +58,20 @@
      * saveUpdateGroupElement.
      */
     String seqNum = null;
+
+    /**
+     * When true, getPageable prints every context combination, including those whose table holds
+     * only blank rows, matching what save writes; by default only combinations with data print.
+     */
+    private boolean myPrintBlankContexts = false;
+
+    public void setPrintBlankContexts(boolean printBlankContexts) {
+        myPrintBlankContexts = printBlankContexts;
+    }
+
+    public boolean isPrintBlankContexts() {
+        return myPrintBlankContexts;
+    }
 
 
     /**
@@ -376,19 +390,23 @@
         ComposePageable cp = new ComposePageable();
         boolean hasNonBlankRow = false;
         Map firstContext = null;
-        // Adds one pageable per combination whose table has a non-blank row; if none do, the first
+        // Adds one pageable per combination whose table has a non-blank row, or per combination
+        // when blank contexts are to be printed; otherwise, if none have data, the first
         // combination is printed on its own so there is still output.
         for (Iterator i = myComboTableModel.getContextIterator(); i.hasNext(); ) {
             Map context = (Map) i.next();
             if (firstContext == null) {
                 firstContext = context;
             }
-            if (myComboTableModel.getTableModel(context).hasNonBlankRow()) {
+            boolean nonBlank = myComboTableModel.getTableModel(context).hasNonBlankRow();
+            if (nonBlank) {
                 hasNonBlankRow = true;
+            }
+            if (nonBlank || myPrintBlankContexts) {
                 cp.add(new ComboTablePageable(format, context));
             }
         }
-        if (!hasNonBlankRow && firstContext != null) {
+        if (!hasNonBlankRow && !myPrintBlankContexts && firstContext != null) {
             setTableModel(firstContext);
             cp.add(new ComboTablePageable(format, firstContext));
         }
